Each credential refresh from the login server yields a new login info, and the connection pool opens a separate data source for it. Closing the client only releases the data source of the current info. Worse, it first refreshes credentials when they have expired, so it can end up closing a data source that was never opened while every real one stays open. Expiry entries for superseded infos also pile up, and the refresh count in the log is always 0. Closing should release every data source the client used without contacting the login server, and the refresh bookkeeping should follow credential rotation.

Right now `checkLoginCredentials` copies `_connectionLoginInfo`, looks up its expiry, and once that has passed lets `revalidateLoginCredentials` write a new user, password, office and URL into the copy. The refreshed copy is then stored under a fresh key in `_loginInfoExpirationMap` and becomes the current info. `getPooledConnection` passes that current info to `CwmsDbConnectionPool.getConnection`, which probably keeps one data source per distinct login info. A rotated password therefore means a new data source, and the old one is never touched again.

`close()` handles only one of these. It calls `checkLoginCredentials()` first, apparently to make sure there is a URL to log, and then calls `closeDataSource(_connectionLoginInfo)`. If the credentials have expired by then, that check fetches a brand new password over RMI. `_connectionLoginInfo` then describes credentials no connection was ever taken with, and `closeDataSource` is aimed at a data source that does not exist. The data sources from every earlier rotation, including the one in use a moment ago, stay open.

Here is a concrete case. Credentials with password p1 are fetched, and connections are drawn from the p1 data source. An hour later the expiry passes, p2 is fetched, and more connections come from a second data source. The expiry passes again and `close()` runs. Under the present lines it makes an RMI call, receives p3, and closes the p3 data source. The p1 and p2 sources are left behind. Under the new lines nothing is fetched, and the data sources for p1 and p2 are both closed. The current info is p2, already in the set, so it is not closed twice.

To make that possible the client has to remember what it handed to the pool. I add a concurrent key set of copies of every login info that `getPooledConnection` requested a connection with. A copy is taken because `ConnectionLoginInfo` is mutable, although on the copy path the setters are only applied to a new copy, not to the current object itself. The info is recorded before the pool is asked, so a data source that was created but failed to hand out a connection is still released later. Set membership relies on `ConnectionLoginInfo` equality, the same thing the expiry map already relies on, so identical credentials collapse into one entry.

There is a smaller race in `getPooledConnection` as well. `checkLoginCredentials` is synchronized, but the method then reads `_connectionLoginInfo` again outside the lock, and another thread may have replaced it in between. I have `checkLoginCredentials` return the info it just settled on. `getPooledConnection` records and uses that value, and `getDatabaseUrl` returns its URL. The method is private, so the signature change stays inside the class. `RmiDataAccessFactory` still calls `getPooledConnection(clientId)` and `getDatabaseUrl()` unchanged and gets the same kinds of results.

Next is the rewrite of `close()`. The refresh call goes away completely. Closing should never depend on the login server being reachable, and a refresh can only produce an info the pool does not know. A small synchronized helper builds the list of infos to close: a snapshot of the recorded set, plus a copy of the current info if it is non-null and not already in the list. Including the current info keeps today's behaviour of closing its data source even when only `getDatabaseUrl` was ever used. Because the helper is synchronized, it cannot read `_connectionLoginInfo` halfway through a refresh.

I considered giving each data source its own try and catch so that one failure could not block the rest. I keep the single try with its catch of `SQLException` instead, as the method has now. The shared connection close and `closeDataSource` are already grouped under that catch, and splitting them risks catching a checked exception that one of the calls does not declare. To still make progress across failures, an info is removed from the recorded set only after its data source closed. If one throws, the remaining infos stay recorded and a later `close()` tries them again. As before, the maps are left alone on failure and the error is only logged, and the comment on the catch says so.

I also considered closing the superseded data source as soon as credentials rotate, since that would bound the number of open pools. I reject it. Connections borrowed under the old credentials may still be in use, and closing their pool underneath a caller is worse than holding it until the client closes. Rotation is slow, one refresh per credential duration minus a minute or so, so the set stays small.

The expiry map has a related leak. Each refresh puts a new key, and nothing removes the old one, since the only lookups ever made are for copies of the current info. Before revalidation I take a copy of the info as it stands; that is the superseded key. After a successful refresh I remove that key and put the new one. If revalidation throws, the method exits before any of this, so the old entry and the current info stay as they were. That matches the existing promise that `_connectionLoginInfo` is replaced only after a successful check.

The refresh count is broken for the same reason. `revalidateLoginCredentials` calls `computeIfPresent` on the info after the new credentials were written into it, which is a key that has never been in `_loginInfoExpirationCount`. The following `getServiceUserExpirationCount` then inserts 0. A sequence of three refreshes therefore logs "updated 0 times" three times. The counting moves out of `revalidateLoginCredentials` into `checkLoginCredentials`, next to the map update, where both the superseded key and the new key are known. The superseded count is removed, and the new key gets that count plus one, or 0 when there was none. The same three refreshes now log 0, 1 and 2. The first refresh still logs 0, as the existing comment described, because the starting info with an empty user never has a count. The FINE message text stays as it is and still comes after the FINER "will expire at" line.

Some edge cases. If the server returns exactly the same credentials, the superseded key equals the new one: the remove and put simply replace the expiry, and the count still goes up by one. After `close()` both maps are cleared as before. The next check treats the current info as expired and refreshes it, and since its count is gone the numbering starts again from 0. If `close()` runs on a client that was never used, `_connectionLoginInfo` is null and the set is empty, so nothing is closed and no RMI call is made. Before, it would fetch credentials only to close a data source that never existed. `_connectionLoginInfo` itself is not reset by `close()`, which keeps the later-use behaviour as it is now.

`getServiceUserExpirationCount` stays package-visible and unchanged, although nothing in the class calls it any more; tests or other code in the package may rely on it. Several comments need updating: the class header, the field comments on the two maps, the comment in `getPooledConnection`, and the one in `close()` that explained the refresh-to-learn-the-URL step. Their descriptions of close and of the count would otherwise be false.

Tests with a mocked `RmiLogin` returning a different password on each call should check several things. After two rotations with a pooled connection taken under each, `close()` calls `closeDataSource` once for each distinct info and never calls `getServiceUserCredentials`. When `closeDataSource` throws for the first info, a second `close()` retries the infos that were left. The expiry map holds exactly one entry after several refreshes. And the logged or queried count for the current info equals the number of refreshes minus one.

@@ -4,8 +4,10 @@
  * recorded for the current login info and, once it has passed, fetches fresh credentials encrypted
  * to a new key pair. The expiry is computed from the credential duration, corrected for the gap
  * between local and server clocks and shortened by one minute. _connectionLoginInfo is replaced
- * only after a successful check, and close releases the pool data source for it and empties both
- * maps.
+ * only after a successful check; the expiry entry of the info it supersedes is dropped and the
+ * refresh count carried over. Every login info a pooled connection was requested with is recorded,
+ * and close releases the pool data source of each of them, plus that of the current info, without
+ * fetching credentials again, and then empties both maps.
  */
 package wcds.dbi.oracle;
 
@@ -29,8 +31,11 @@
 import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
@@ -45,13 +50,21 @@
 	private final DbConnection _dbConnection;
 	/**
 	 * Expiry per login info; lookups depend on ConnectionLoginInfo equality, so user, password,
-	 * office or URL changes give a different key.
+	 * office or URL changes give a different key. The entry of a superseded info is removed on
+	 * refresh, so only the current info keeps one.
 	 */
 	private final Map<ConnectionLoginInfo, ZonedDateTime> _loginInfoExpirationMap = new ConcurrentHashMap<>();
 	/**
-	 * How many times each login info's credentials were refreshed, used only for logging.
+	 * How many times the credentials were refreshed, kept under the current login info and carried
+	 * over from the info it replaced; used only for logging.
 	 */
 	private final Map<ConnectionLoginInfo, Long> _loginInfoExpirationCount = new ConcurrentHashMap<>();
+	/**
+	 * Copies of every login info a pooled connection was requested with. Each credential refresh
+	 * gives a new login info and with it a new pool data source, so all of them have to be released
+	 * on close, not only the current one.
+	 */
+	private final Set<ConnectionLoginInfo> _pooledLoginInfos = ConcurrentHashMap.newKeySet();
 	private Connection _sharedConnection;
 	private ConnectionLoginInfo _connectionLoginInfo;
 
@@ -66,10 +79,14 @@
 		try
 		{
 			// Credentials are checked before every pool request so expired ones are replaced
-			// before a connection is taken.
-			checkLoginCredentials();
+			// before a connection is taken. The returned info is used rather than re-reading the
+			// field, so a refresh by another thread cannot slip in between.
+			ConnectionLoginInfo loginInfo = checkLoginCredentials();
+			// Recorded before asking the pool, so its data source is released on close even when
+			// this request fails part way.
+			_pooledLoginInfos.add(new ConnectionLoginInfoImpl(loginInfo));
 			CwmsDbConnectionPool connPool = CwmsDbConnectionPool.getInstance();
-			return connPool.getConnection(_connectionLoginInfo, clientId);
+			return connPool.getConnection(loginInfo, clientId);
 		}
 		catch (SQLException e)
 		{
@@ -79,15 +96,14 @@
 
 	/*package*/ String getDatabaseUrl() throws UndefinedDbConnectionException
 	{
-		checkLoginCredentials();
-		return _connectionLoginInfo.getUrl();
+		return checkLoginCredentials().getUrl();
 	}
 
 	/**
 	 * synchronized so concurrent callers cannot refresh at the same time or interleave writes to
 	 * _connectionLoginInfo.
 	 */
-	private synchronized void checkLoginCredentials() throws UndefinedDbConnectionException
+	private synchronized ConnectionLoginInfo checkLoginCredentials() throws UndefinedDbConnectionException
 	{
 		ConnectionLoginInfo connectionLoginInfo;
 		if (_connectionLoginInfo == null)
@@ -105,13 +121,25 @@
 		ZonedDateTime credentialsExpiration = _loginInfoExpirationMap.getOrDefault(connectionLoginInfo, ZonedDateTime.now().minusDays(1));
 		if (credentialsExpiration.isBefore(ZonedDateTime.now()))
 		{
+			// Key of the info being replaced, taken before revalidation writes new credentials.
+			ConnectionLoginInfo supersededLoginInfo = new ConnectionLoginInfoImpl(connectionLoginInfo);
 			ZonedDateTime zonedDateTime = revalidateLoginCredentials(connectionLoginInfo);
 			// The map key is built after revalidation filled in the new credentials, so the next
 			// check, which copies _connectionLoginInfo, finds this entry.
 			ConnectionLoginInfo copy = new ConnectionLoginInfoImpl(connectionLoginInfo);
+			// The superseded entry is never looked up again, so it is dropped rather than left to
+			// accumulate.
+			_loginInfoExpirationMap.remove(supersededLoginInfo);
 			_loginInfoExpirationMap.put(copy, zonedDateTime);
+			// The key changes with every refresh, so the count moves to the new info. The first
+			// refresh has no count to carry over and logs 0.
+			Long supersededCount = _loginInfoExpirationCount.remove(supersededLoginInfo);
+			long expirationCount = supersededCount == null ? 0L : supersededCount + 1;
+			_loginInfoExpirationCount.put(copy, expirationCount);
+			LOGGER.at(Level.FINE).log("Service account password has expired and been updated %s times", expirationCount);
 		}
 		_connectionLoginInfo = connectionLoginInfo;
+		return connectionLoginInfo;
 	}
 
 	private ZonedDateTime revalidateLoginCredentials(ConnectionLoginInfo connectionLoginInfo) throws UndefinedDbConnectionException
@@ -151,11 +179,6 @@
 											 .minus(bufferMinutes, ChronoUnit.MINUTES)
 											 .plus(duration);
 			LOGGER.at(Level.FINER).log("Service account password will expire at %s", retval);
-			// Increments only an existing count; the call below inserts 0 when absent, so the
-			// first refresh of a given info logs 0.
-			_loginInfoExpirationCount.computeIfPresent(connectionLoginInfo, (cli, count) -> count + 1);
-			Long expirationCount = getServiceUserExpirationCount(connectionLoginInfo);
-			LOGGER.at(Level.FINE).log("Service account password has expired and been updated %s times", expirationCount);
 			return retval;
 		}
 		catch (NoSuchAlgorithmException | IOException | RuntimeException e)
@@ -184,21 +207,15 @@
 				CwmsDbConnectionPool.close(_sharedConnection);
 				_sharedConnection = null;
 			}
-			// This may refresh credentials just to learn the URL whose data source is closed. When
-			// the refresh fails, the data source of the last known login info is closed.
-			try
+			// Every data source this client used is closed as recorded. Credentials are not
+			// refreshed first, since a refresh would only give a login info whose data source was
+			// never opened. An info is forgotten only once its data source closed, so one that
+			// fails stays recorded for a later close.
+			for (ConnectionLoginInfo loginInfo : getLoginInfosToClose())
 			{
-				checkLoginCredentials();
-			}
-			catch (UndefinedDbConnectionException ex)
-			{
-				LOGGER.atWarning().withCause(ex).log("Unable to refresh credentials before closing data source.");
-			}
-			if (_connectionLoginInfo != null)
-			{
-				LOGGER.atFine().withStackTrace(StackSize.FULL).log("Closing data source for url: %s", _connectionLoginInfo.getUrl());
-				// Closes the pool data source registered for the current login info.
-				CwmsDbConnectionPool.getInstance().closeDataSource(_connectionLoginInfo);
+				LOGGER.atFine().withStackTrace(StackSize.FULL).log("Closing data source for url: %s", loginInfo.getUrl());
+				CwmsDbConnectionPool.getInstance().closeDataSource(loginInfo);
+				_pooledLoginInfos.remove(loginInfo);
 			}
 			// Clearing the maps makes any later check treat the info as expired and refresh it.
 			_loginInfoExpirationMap.clear();
@@ -206,10 +223,24 @@
 		}
 		catch (SQLException e)
 		{
-			// When either close throws, the maps above are left as they were and the error is only
-			// logged.
+			// When any close throws, the data sources not yet closed stay recorded, the maps above
+			// are left as they were and the error is only logged.
 			LOGGER.atWarning().withCause(e).log("Unable to close database connection.");
 		}
+	}
+
+	/**
+	 * Snapshot of the recorded login infos plus the current one, each listed once. synchronized so
+	 * the current info is not read in the middle of a refresh.
+	 */
+	private synchronized List<ConnectionLoginInfo> getLoginInfosToClose()
+	{
+		List<ConnectionLoginInfo> loginInfos = new ArrayList<>(_pooledLoginInfos);
+		if (_connectionLoginInfo != null && !loginInfos.contains(_connectionLoginInfo))
+		{
+			loginInfos.add(new ConnectionLoginInfoImpl(_connectionLoginInfo));
+		}
+		return loginInfos;
 	}
 
 
